The key handling on the agreement screen is hard to follow. One compound condition mixes the key action, two key codes and a null check on the helper, and the Back logic is nested inside a second branch that falls through to a shared return at the end. Please restructure it so each key case reads on its own, without changing which keys are consumed or what they do.

Today `dispatchKeyEvent` is one if / else-if / else chain. The first condition requires a non-null `openHiddenFunHelper`, an `ACTION_DOWN` event, and a key code of either `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`. `event.getKeyCode()` is called twice in that one expression. The else-if checks `ACTION_DOWN` again, together with `KEYCODE_BACK`, and holds a nested if/else that either dismisses the hidden menu or finishes the activity. Everything else goes to `super.dispatchKeyEvent`. The two handled branches share a trailing `return true` after the chain, so to see what a branch returns you have to scan to the bottom. The comment above the chain spends most of its words explaining which events fall through, which shows how hard the control flow is to read.

I plan to read the key code once into a local. Then I reject every non-down event first, with an early return to `super`. After that the left/right case and the Back case each get their own `if` that returns `true` directly. The Back handling moves into a private `handleBackKey()` method, placed after `onDestroy`. That method owns the "menu showing → dismiss, otherwise finish" decision and its two log lines, unchanged.

I considered a `switch` on the key code. It reads worse here, because the left/right case also depends on the helper being non-null, and when the helper is null those keys still have to reach `super`. An `if` handles that directly without a fall-through case.

I need to check that behaviour is identical for every combination.
- A non-down event always went to `super` before, because both handled branches required `ACTION_DOWN`. With the early return it still does.
- A down left/right with a non-null helper calls `openHiddenFunHelper.onKeyDown(keyCode, event)` and returns `true`, as before.
- A down left/right with a null helper fails the first `if`, is not Back, and reaches `super`. Before, it also reached `super`.
- A down Back runs the same branch logic and returns `true`.
- Any other down key goes to `super`.

So the activity keeps consuming exactly the same events. For example, `ACTION_UP` with `KEYCODE_DPAD_LEFT` goes to `super.dispatchKeyEvent` under both versions. `ACTION_DOWN` with `KEYCODE_BACK` while `isHiddenMenuShowing()` is true calls `dismissHiddenMenu()` and returns `true` under both. The first log line still prints the same key code, now taken from the local.

`UserInfoProtectActivity` extends this class and only overrides `onCreate`, calling super. A new private method does not affect it, and `dispatchKeyEvent` keeps its signature and override. I need to rewrite the comment so it describes the new flow, with up events leaving first, instead of the old fall-through wording. A test should dispatch down and up events for left, right, Back and some other key. It should cover a helper with the menu showing and one without. It should assert the return value, whether `finish` was called, and whether the helper received `onKeyDown` or `dismissHiddenMenu`.

@@ -72,25 +72,22 @@
 	
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-		LogUtil.d("UserAgreementActivity", " dispatchKeyEvent getKeyCode:"+event.getKeyCode());
-    	// Only key-down events of left and right are handed to the helper. The up events of those
-    	// keys, along with every other key except Back down, fall through to the default dispatch.
-    	if(openHiddenFunHelper != null && event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)){
-    		openHiddenFunHelper.onKeyDown(event.getKeyCode(), event);
-    	} else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-    		// A Back press closes the hidden menu first when it is showing; only a Back press with
-    		// no menu finishes the screen.
-    		if(openHiddenFunHelper != null && openHiddenFunHelper.isHiddenMenuShowing()){
-    			openHiddenFunHelper.dismissHiddenMenu();
-    			LogUtil.d("UserAgreementActivity", "mOpenHiddenFunHelper != null && mOpenHiddenFunHelper.isShowMenu");
-    		} else {
-    			LogUtil.d("UserAgreementActivity", "UserAgreementActivity.this.finish");
-    			UserAgreementActivity.this.finish();
-    		}
-    	} else {
+		int keyCode = event.getKeyCode();
+		LogUtil.d("UserAgreementActivity", " dispatchKeyEvent getKeyCode:"+keyCode);
+    	// Up events are never handled here and go straight to the default dispatch.
+    	if (event.getAction() != KeyEvent.ACTION_DOWN) {
     		return super.dispatchKeyEvent(event);
     	}
-    	return true;
+    	// Left and right presses are handed to the helper when it exists.
+    	if (openHiddenFunHelper != null && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+    		openHiddenFunHelper.onKeyDown(keyCode, event);
+    		return true;
+    	}
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		handleBackKey();
+    		return true;
+    	}
+    	return super.dispatchKeyEvent(event);
     }
 	
 	@Override
@@ -102,4 +99,16 @@
 		}
 	}
 	
+	// A Back press closes the hidden menu first when it is showing; only a Back press with
+	// no menu finishes the screen.
+	private void handleBackKey() {
+		if(openHiddenFunHelper != null && openHiddenFunHelper.isHiddenMenuShowing()){
+			openHiddenFunHelper.dismissHiddenMenu();
+			LogUtil.d("UserAgreementActivity", "mOpenHiddenFunHelper != null && mOpenHiddenFunHelper.isShowMenu");
+		} else {
+			LogUtil.d("UserAgreementActivity", "UserAgreementActivity.this.finish");
+			UserAgreementActivity.this.finish();
+		}
+	}
+	
 }
